Any finger movement on the wheel becomes a scroll at once. Today a change of a single pixel in Y after touching down starts scrolling, fires the started callback and shifts the wheel. A tap with a slight wobble therefore moves the wheel when the user only meant to touch it. The same happens when a wheel sits inside a scrolling container.

Callers should be able to set how far the finger has to travel before the wheel starts to follow it. They should also be able to apply the platform's standard touch slop. Existing wheels must keep their current behaviour unless they opt in.

Touch handling in `onTouchEvent` is simple. On `ACTION_DOWN` it stores the finger's Y position in `lastTouchY`, stops any running `Scroller` and clears the pending handler messages. On `ACTION_MOVE` it computes `distanceY = (int) (event.getY() - lastTouchY)`. As soon as that value is non-zero it calls `startScrolling()`, which fires `onStarted()` the first time, then passes the delta to `listener.onScroll` and moves `lastTouchY` forward. After the switch, the event goes to the `GestureDetector`. If the detector does not consume an `ACTION_UP`, `justify()` runs. The wheel view forwards its touch events here and returns whatever this method returns.

The weakness is that there is no threshold at all. Because of the int cast, movement below one pixel is dropped, but a drift of 1 or 2 pixels during a tap is enough to start scrolling and shift the wheel. For example, a finger that goes down at y = 100 and wobbles to y = 103 gives `distanceY` = 3 today. That leads to `onStarted()`, then `onScroll(3)`, then a justification when the finger lifts. The user only wanted to touch the wheel, yet the listener sees a whole scroll cycle. `MIN_DELTA_FOR_SCROLLING` does not help here. As far as I know the program, it is only used when justifying, to decide whether the remaining offset is worth animating, and it has nothing to do with raw touch movement.

What I want is an optional touch slop: a distance in pixels that the finger must travel from the down point before the gesture counts as a drag. I keep it in two new fields. One is `touchSlop`, which defaults to 0. The other is `isDragging`, which records whether the current gesture has crossed the slop. `ACTION_DOWN` resets `isDragging` to false, and so does `ACTION_UP` after the gesture detector and justification have run. That way the flag always describes the gesture in progress and nothing leaks into the next one.

In `ACTION_MOVE`, the gesture first becomes a drag once `Math.abs(distanceY) > touchSlop`. The existing block then runs only while dragging and `distanceY != 0`. With the default of 0 the new condition is `Math.abs(distanceY) > 0`, which is the same as `distanceY != 0`, so every existing wheel behaves exactly as before. Keeping the default at 0 matters to me. Changing it would silently change how every wheel in the app feels, and the task is to add an option, not to retune the default.

An important detail is that `lastTouchY` is only updated inside the scrolling block. While the finger is still inside the slop, `lastTouchY` stays at the down position. When the slop is finally crossed, the first delta is the whole distance from the down point, not just the part beyond the slop. I choose this on purpose. The alternative would subtract the slop so the wheel starts moving smoothly from zero. The code suggests that option because the distance is already measured against `lastTouchY`. But then the wheel would lag the finger by the slop for the rest of the gesture. With the full distance, the wheel content stays under the finger, which is how a direct-manipulation control should feel. The one-time jump equals the slop, which is small by design.

Take the same example with a slop of 8. The finger goes down at 100 and wobbles to 103. `distanceY` is 3, which is not greater than 8, so nothing happens: no `onStarted`, no `onScroll`. If the finger then continues to 110, `distanceY` is 10, which is greater than 8. The gesture becomes a drag, `onScroll(10)` fires and `lastTouchY` becomes 110. A further move to 112 yields `onScroll(2)`, exactly as the current code would do once scrolling is under way. A finger that stops at exactly 108 does not start a drag, because the comparison is strict.

For configuration I add three methods next to `setInterpolator`, the other tuning setter in this class. `setTouchSlop(int)` takes the distance in pixels. It rejects negative values with an `IllegalArgumentException`, because a negative threshold has no meaning and would otherwise just behave like 0 and hide a caller's mistake. `getTouchSlop()` returns the current value. `useSystemTouchSlop()` applies `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the value the platform's own scrolling views use, and it is already scaled for screen density, so most callers will want this over a hard-coded number. That method needs an import of `android.view.ViewConfiguration`, from the same framework the class already depends on. The stored `context` field is already there for `setInterpolator`, so nothing new is needed to reach it.

Some edge cases. A tap that never leaves the slop still reaches the `ACTION_UP` path unchanged. The gesture detector sees every event as before, and if it does not consume the up, `justify()` runs as it does today for a plain tap. That asks the listener to justify an offset that did not change, which is harmless. Flings are still handled by the gesture detector and its listener. The detector applies its own slop before it reports scrolling or flinging, so a fling is not affected by this setting. Programmatic scrolling through `startScroll` bypasses touch handling entirely, so the slop has no effect on it, and that is correct.

If the slop changes in the middle of a gesture that is already dragging, the drag continues, because the check only runs while `isDragging` is false. A new value applies from the next gesture on, which seems the least surprising behaviour. The return value of `onTouchEvent` stays `true` in every case, so the wheel keeps receiving the whole gesture even while the finger is still inside the slop. That is necessary, or it would never see the move that crosses the threshold.

Nothing outside this class needs to change. The listener interface, the constants, and the package-level methods used by the gesture listener and the scroll handler keep their signatures and behaviour. The wheel view can opt in later by calling one of the new setters on its scroller; until then the default of 0 keeps it as it is.

A test should pin down four things. First, with the default slop a move of one pixel still produces `onStarted` and `onScroll(1)`. Second, with a slop of 8, moves to 3 and to exactly 8 pixels from the down point produce no callbacks, and a move to 10 produces a single `onScroll(10)` followed by plain incremental deltas. Third, a new `ACTION_DOWN` makes the slop apply again after a previous drag. Fourth, `setTouchSlop(-1)` throws while `setTouchSlop(0)` is accepted.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -58,6 +59,12 @@
 	Scroller scroller;
     int lastScrollOffset;
 	private float lastTouchY;
+	
+	/** Minimum finger travel, in pixels, before a touch turns into scrolling */
+	private int touchSlop = 0;
+	
+	/** Whether the current touch gesture has passed the touch slop */
+	private boolean isDragging;
 	private GestureDetector gestureDetector; 
     
 	/** Scrolling flag */
@@ -144,6 +151,34 @@
 		scroller.forceFinished(true);
 		scroller = new Scroller(this.context, interpolator);
 	}
+
+	/**
+	 * Sets the distance, in pixels, a finger has to travel after touching down
+	 * before the wheel starts following it. A value of 0 (the default) makes
+	 * every movement scroll the wheel.
+	 * @param touchSlop the distance in pixels, must not be negative
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Sets the touch slop to the platform value for the current context
+	 */
+	public void useSystemTouchSlop() {
+		setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/**
+	 * Gets the touch slop
+	 * @return the distance in pixels a finger has to travel before scrolling starts
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 	
     /**
      * Handles touch events
@@ -154,12 +189,16 @@
         	lastTouchY = event.getY();
         	scroller.forceFinished(true);
         	clearMessages();
+        	isDragging = false;
         	break;
         	
         case MotionEvent.ACTION_MOVE:
-        	// perform scrolling
+        	// perform scrolling once the finger has left the touch slop
         	int distanceY = (int) (event.getY() - lastTouchY);
-            if (distanceY != 0) {
+        	if (!isDragging && Math.abs(distanceY) > touchSlop) {
+        		isDragging = true;
+        	}
+            if (isDragging && distanceY != 0) {
             	startScrolling();
                 listener.onScroll(distanceY);
                 lastTouchY = event.getY();
@@ -169,6 +208,10 @@
         
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
         	justify();
+        }
+        
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+        	isDragging = false;
         }
 
         return true;
